The query that finds action labels no longer in use depends on every row of vgnAction holding a label id. If a single row has a null objectLabelId, the query matches nothing at all, so leftover labels are never found and nothing signals the failure. Rows without a label id should have no influence on which labels count as obsolete: a label carrying the action aspect is obsolete exactly when no action row refers to it. Results for a table in which every row has a label id must stay as they are. The comments should explain the rule.

The obsolete-label query combines two tests with match-any turned off: the label must carry the ActionLabel aspect, and its OBJECT_LABEL_ID must be NOT IN the ids that a subquery selects. The text of that subquery is fixed. It reads "select objectLabelId from vgnAction", with no condition, so it hands back one value per action row, whatever that value is. If a row has no label id, the list contains a null.

That null is what breaks the test. SQL evaluates NOT IN as a chain of inequalities joined by "and", and comparing anything with null gives unknown, not true. A label whose id is in the list still gives false. A label whose id is absent gives true for every real id and unknown for the null, so the whole test is unknown and the row is dropped. One null in the list therefore means that no label can ever pass. The failure is quiet, because an empty result looks exactly like a system with nothing to clean up.

Take three labels carrying the aspect, with ids L1, L2 and L3, and a vgnAction table whose rows hold L1 and L2. The present subquery yields L1 and L2, and the query selects L3, which is right. Now add one action row whose objectLabelId is null. The subquery yields L1, L2 and null, the test for L3 becomes unknown, and the query selects nothing. With the null left out of the subquery, the list is L1 and L2 again and L3 is selected in both cases.

Whether such rows occur depends on the schema, which I still have to check. If the column is declared not null, the new condition changes no result and costs next to nothing. If it is nullable, an action without a label is an ordinary state and the query should cope with it. Either way the query should not rest on a constraint that nothing in this code states.

The smallest sound remedy is to have the subquery return only real ids, by adding "where objectLabelId is not null". The other obvious route is a correlated "not exists", which is immune to nulls by nature. It does not fit the way this clause is built, though: checkSubquery takes a label property, an operator and a self-contained subquery, and a correlated form would need the outer table's name inside the text. Filtering the labels in Java afterwards is worse, since the method returns a query and not a result. Keeping NOT IN and cleaning its input leaves the where clause's structure and the method's contract alone.

The column name is now needed twice in the same statement, once in the select list and once in the condition. Two literals that must agree are easy to let drift apart, so I give the table and the column a private constant each in the utilities class and build the text from them. The resulting statement is "select objectLabelId from vgnAction where objectLabelId is not null". It still has no parameters, so the null passed as the last argument of checkSubquery stays correct. The select part keeps its present wording.

The edge cases follow from the set the subquery returns. An empty vgnAction table gives an empty list today and will do so afterwards, and NOT IN an empty list is true, so every action label is obsolete in both. A table whose rows all have a null objectLabelId changes most: today nothing is selected, and afterwards every action label is, because no action refers to any of them. Several rows with the same id do no harm, as NOT IN does not care about repeats, so I see no reason to add "distinct".

There is one consequence to keep in mind. AbstractAction calls label.addAspect(ActionLabel.class), and if that happens before the action's own row is stored, there is probably a short span in which a new label looks obsolete. That span exists today whenever the table has no nulls, so I am not creating it, but a null row would have been hiding it. Where nulls have blocked the query for a while, the first run afterwards may also select a backlog. Whoever consumes the query probably handles both, but it is worth confirming before release.

A test should pin down the set of selected labels and not only the text. It needs a label referred to by an action, one referred to by none, and an action row with a null label id, and it should expect exactly the unreferenced label. The same data without the null row should give the same answer. A label with no action row and without the aspect must stay out, which shows that the two tests are still applied together. The comments that describe the comparison have to mention the excluded rows, since the old wording describes the subquery as it reads now.

@@ -1,7 +1,9 @@
 /*
  * Aspect with no registered properties, so adding or removing it writes or deletes no property
  * data. Its factory wraps a label in a new ActionLabel, and its utilities find labels carrying
- * this aspect whose label id does not appear in the vgnAction table.
+ * this aspect whose label id does not appear in the vgnAction table. Rows of vgnAction that hold
+ * no label id are left out of that comparison, so they have no influence on which labels are
+ * found.
  */
 package com.garderen.as.client.common.labels.aspects;
 
@@ -41,6 +43,17 @@
    protected static class Utilities
       extends AbstractObjectLabelAspectUtilities<ActionLabel>{
 
+      /**
+       * Table whose rows decide whether an ActionLabel is still in use.
+       */
+      private static final String ACTION_TABLE = "vgnAction";
+
+      /**
+       * Column of ACTION_TABLE that holds the id of the label a row refers to. The queries built
+       * here do not rely on it being filled in every row.
+       */
+      private static final String ACTION_LABEL_ID_COLUMN = "objectLabelId";
+
       public Utilities(){
          super();
       }
@@ -49,7 +62,10 @@
       protected ObjectLabelDBQuery getObsoleteObjectLabelsQuery()
          throws ApplicationException, AuthorizationException, ValidationException{
          //
-         // Selects the ActionLabels whose label ids no longer appear in the action table
+         // Selects the ActionLabels whose label ids no longer appear in the action table.
+         // A label is obsolete exactly when no action row refers to it. Action rows without a
+         // label id refer to no label at all, so they neither keep a label in use nor prevent
+         // another label from being selected.
          //
          final ObjectLabelWhereClause wc = new ObjectLabelWhereClause();
 
@@ -58,6 +74,8 @@
          wc.setMatchAny(false);
          wc.checkAspect(ObjectQueryOp.EQUAL, ActionLabel.class);
          // This keeps labels whose OBJECT_LABEL_ID is NOT IN the ids the subquery selects.
+         // NOT IN is never true when the selected ids include a null, so the subquery must
+         // return real label ids only.
          wc.checkSubquery(ObjectLabelProp.OBJECT_LABEL_ID, SubqueryOp.NOT_IN,
             getActionLabelIdSubQuery(), null);
 
@@ -68,15 +86,27 @@
          return q;
       }
 
+      /**
+       * Builds the fixed text
+       * "select objectLabelId from vgnAction where objectLabelId is not null",
+       * with no parameters.
+       *
+       * The result is meant for a NOT IN test. A single null among the selected ids would make
+       * that test unknown for every label that is not in use, and no obsolete label would be
+       * found.
+       */
       private String getActionLabelIdSubQuery()
          throws ApplicationException{
-         // Builds the fixed text "select objectLabelId from vgnAction", with no parameters.
          final StringBuilder sb = new StringBuilder(256);
 
          sb.append("select ");
-         sb.append("objectLabelId");
+         sb.append(ACTION_LABEL_ID_COLUMN);
          sb.append(" from ");
-         sb.append("vgnAction");
+         sb.append(ACTION_TABLE);
+         // Leave out the rows that refer to no label.
+         sb.append(" where ");
+         sb.append(ACTION_LABEL_ID_COLUMN);
+         sb.append(" is not null");
 
          return sb.toString();
       }
